The phone-change screen does not check that the number being submitted is the number the SMS code was sent to. A user can request a code for one number, edit the field, and submit a different number. The submit step also never checks the number's format. Nothing stops someone from "changing" to the number already on the account. After success, the saved number is whatever the field holds when the response arrives, not what was submitted. The screen should refuse these cases locally with a clear message, and save exactly the number that was verified.

The screen has two actions. The "get code" branch checks that the field is not empty and that `RegUtils.isMobileNO` accepts it. It then calls `getVerifyCode` with the text it reads from `et_phone` at that moment, and starts the 60-second `VerifyCountDown` on success. The submit branch only runs `ToolUtils.checkData(views)`, a non-empty check on both fields. It then calls `checkVerifyCode` with whatever the two fields hold. Neither branch remembers which number received the code, so the two steps are not linked at all.

That gap allows several bad paths. Say the account number is 13800000000 and the user requests a code for 13911111111. They then edit the field to 13922222222, type the code they received, and submit. Today the request goes out as 13922222222 plus a code that belongs to 13911111111. The best case is a server rejection with a generic error. The worst case depends on how the server ties codes to numbers, and I would rather not rely on it. The user is never told the real reason: they changed the number after asking for the code.

The submit branch also never applies the format check. The "get code" branch applies it, but a user who never taps that button can submit a malformed number. So can a user who taps it for a valid number and then mangles the field. The class already has `checkPhoneNum`, whose comment says it reports whether the number is valid, yet nothing in the class calls it. Submit is the natural place to use it, with the same "请输入正确的手机号码" toast the code branch shows.

Entering the account's current number is allowed as well. Requesting a code for 13800000000 when that is already the stored number sends an SMS and starts the countdown for a change that changes nothing. The tip text at the top already reads `Config.getUserInfo().getMobileNumber()`, and its comment says a UserInfo must already be stored when the screen opens. So comparing against that value is safe without any extra null handling. I will put the comparison in one small private helper so that both branches use the same rule and the same "新手机号不能与当前手机号相同" toast.

The last problem sits in the success handler. It calls `StringUtils.getViewStr(et_phone)` twice when the response arrives, once for `setMobileNumber` and once for the RxBus 505 event, and the existing comment says so. If the field changes while the request is in flight, the stored UserInfo and the event carry a number that was never verified. The fix is to read the number once, before the request, into a final local. That local is used for the request, the stored UserInfo and the event. The comment that describes the old timing becomes false and has to be rewritten.

To link the two steps, I keep one field holding the number the most recent code was sent to. It is set in the `getVerifyCode` success handler from the same final local that went into the request, not from a fresh read of the field. Setting it only on success matters. If the request fails, there is no code to tie anything to, and the previous value (if any) is still the right one. On submit, if the field is set and differs from the number entered, I refuse with a toast that tells the user to request a new code.

One alternative is to make the rule strict: refuse to submit whenever no code has been requested on this screen. The trouble is `checkTime`. When the screen is reopened while the stored countdown is still running, it restarts the countdown, which keeps the button in its counting state. A user who requested a code, left the screen and came back would be locked out until the countdown ends, even though their code is probably still valid on the server. So the rule only applies when this screen instance actually knows the number. When it does not, the server stays the judge, as it is today.

Rotation and other configuration changes would lose the remembered number while keeping the typed text. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, before `checkTime` runs. The key is a private constant string, used only inside the activity's own state bundle. It touches no server protocol and no `Config` storage. I declare the override `protected`, matching the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked.

I also want the screen to react when the number is edited after a code arrives, not only on submit. I add a `TextWatcher` on `et_phone`. When a remembered number exists, the field no longer matches it, and the code field has text in it, the watcher clears `et_verify_code`. The stale code then disappears the moment it stops applying. If the user submits anyway, `checkData` stops them at the empty code field before the mismatch check is reached. If they type a new code without requesting one, the mismatch check catches it. Editing the number back to the remembered value does not restore the code, which is acceptable for a six-or-so digit input. The watcher compares through `StringUtils.getViewStr` so it trims and reads exactly like the rest of the class. This needs imports for `Editable` and `TextWatcher`.

The watcher and state restoration interact in one place. After `onCreate`, the framework probably restores view text, and that restore fires the watcher. If the restored number equals the remembered one, nothing happens. If it differs, the code field may be cleared and then refilled by its own restore, depending on view order. Either way the submit-time check still holds, so correctness does not depend on that order.

For the code branch, I read the field once into a local and run the existing format check on it. Then comes the new current-number check, and the local is passed to `getVerifyCode`. The empty check through `ToolUtils.checkSingleData(et_phone)` stays first, so an empty field still never reaches the format toast, as its comment says. The `PhoneChangePath` and `0` arguments are unchanged. So is the `VerifyCountDown` construction with 60000/1000 and the `VERIFY_TIME_PHONE_CHANGE` key, so `checkTime` keeps resuming from the same stored value.

The submit order becomes: non-empty check, format check, current-number check, code-number match, then the request. Putting the format check before the comparisons means messages appear in the same order as on the code branch. The request, toast text "手机号修改成功", `Config.setUserInfo`, RxBus key 505 and `finish()` all stay. The only difference is that they use the captured number. Subscribers to key 505 still receive a String with the new number.

For the examples: with account number 13800000000, entering 13800000000 and tapping "get code" today sends a request and starts a countdown. With the change, it shows the same-number toast and sends nothing. Requesting for 13911111111, then submitting 13922222222 with a code, today sends a `checkVerifyCode` for 13922222222. With the change, editing the field clears the code, and a re-typed code is refused with the re-request toast and no request is sent. Submitting 13911111111 with its code works exactly as before, and stores and posts 13911111111 even if the field is touched during the request.

A test should pin down several behaviours. A format failure on submit sends no request. The current number is rejected on both buttons. A mismatch against the remembered number is rejected, while a match goes through. With no remembered number, the old behaviour holds. A failed code request does not overwrite the remembered number. The stored UserInfo and the 505 payload equal the number at tap time. The remembered number survives recreation through the saved bundle.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
      * succeeds.
      */
     VerifyCountDown countDown = null;
+    /**
+     * Key under which the number a code was sent to survives recreation of this screen.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the most recent code was successfully requested for on this screen, or null if
+     * none is known. Submitting a different number is refused.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         mContext = this;
         setTopBarTitle(R.string.text_phone_change);
         initView();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         checkTime();
     }
 
@@ -73,6 +87,31 @@
         tv_phone_change_tip.setText(StringUtils.formatStr(R.string.text_phone_change_tip, Config.getUserInfo().getMobileNumber()));
         views.add(et_phone);
         views.add(et_verify_code);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so editing the number away
+                // from it discards the code already entered.
+                if (mCodePhone != null && !mCodePhone.equals(StringUtils.getViewStr(et_phone))
+                        && !StringUtils.isEmpty(StringUtils.getViewStr(et_verify_code))) {
+                    et_verify_code.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     private void checkTime() {
@@ -89,6 +128,15 @@
     }
 
     /**
+     * 是否与当前账号手机号相同
+     *
+     * @return true if the number equals the one stored for the account
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(Config.getUserInfo().getMobileNumber());
+    }
+
+    /**
      * 检测手机号码是否合法
      *
      * @return true 合法, false  不合法
@@ -115,19 +163,27 @@
                 if (!ToolUtils.checkSingleData(et_phone)) {
                     return;
                 }
-                if (!RegUtils.isMobileNO(StringUtils.getViewStr(et_phone))) {
+                final String codePhone = StringUtils.getViewStr(et_phone);
+                if (!RegUtils.isMobileNO(codePhone)) {
                     ToolUtils.Toast_S("请输入正确的手机号码");
+                    return;
+                }
+                if (isCurrentPhone(codePhone)) {
+                    ToolUtils.Toast_S("新手机号不能与当前手机号相同");
                     return;
                 }
                 showLoading();
                 // Uses the same PhoneChangePath and 0 arguments as the submit step below.
-                UserApi.getInstance().getVerifyCode(StringUtils.getViewStr(et_phone), UserApi.PhoneChangePath, 0)
+                UserApi.getInstance().getVerifyCode(codePhone, UserApi.PhoneChangePath, 0)
                         .compose(RxSchedulers.io_main())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new BaseObserver<String>(mContext) {
                             @Override
                             protected void onHandleSuccess(Object beans) {
                                 hideLoading();
+                                // Remember the number the code was actually sent to, as read
+                                // when the button was tapped.
+                                mCodePhone = codePhone;
                                 // The countdown is tied to the button and to the
                                 // VERIFY_TIME_PHONE_CHANGE key, the same key checkTime reads on
                                 // create.
@@ -137,12 +193,28 @@
                         });
                 break;
             case R.id.tv_change://提交
-                // Submit requires both fields to be non-empty before the code check is sent.
+                // Submit requires both fields to be non-empty before the number itself is checked.
                 if (!ToolUtils.checkData(views)) {
                     return;
                 }
+                // The number is read once here and used for the request and for the stored
+                // UserInfo, so later edits to the field cannot change what is saved.
+                final String newPhone = StringUtils.getViewStr(et_phone);
+                if (!checkPhoneNum()) {
+                    ToolUtils.Toast_S("请输入正确的手机号码");
+                    return;
+                }
+                if (isCurrentPhone(newPhone)) {
+                    ToolUtils.Toast_S("新手机号不能与当前手机号相同");
+                    return;
+                }
+                // A code requested on this screen only verifies the number it was sent to.
+                if (mCodePhone != null && !mCodePhone.equals(newPhone)) {
+                    ToolUtils.Toast_S("手机号与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
                 showLoading();
-                UserApi.getInstance().checkVerifyCode(StringUtils.getViewStr(et_phone), StringUtils.getViewStr(et_verify_code), UserApi.PhoneChangePath, 0)
+                UserApi.getInstance().checkVerifyCode(newPhone, StringUtils.getViewStr(et_verify_code), UserApi.PhoneChangePath, 0)
                         .compose(RxSchedulers.io_main())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new BaseObserver<String>(mContext) {
@@ -150,13 +222,13 @@
                             protected void onHandleSuccess(Object beans) {
                                 hideLoading();
                                 ToolUtils.Toast_S("手机号修改成功");
-                                // The stored UserInfo is updated in place with the field's text as
-                                // read when the response arrives, not when the button was tapped.
+                                // The stored UserInfo is updated in place with the number as read
+                                // when the button was tapped, the one that was verified.
                                 UserInfo info = Config.getUserInfo();
-                                info.setMobileNumber(StringUtils.getViewStr(et_phone));
+                                info.setMobileNumber(newPhone);
                                 Config.setUserInfo(info);
                                 // Key 505 carries the new number to RxBus subscribers.
-                                RxBus.getDefault().post(new RxBusEvent<>(505, StringUtils.getViewStr(et_phone)));
+                                RxBus.getDefault().post(new RxBusEvent<>(505, newPhone));
                                 finish();
                             }
                         });
